The member list screen repeats its full member processing whenever the local group or member data emits, even if nothing about this group or its active members has changed. It also looks up the stored user id once per member. Make these updates cheap for large groups, with the same content for the same data. A changed stored user id may wait for the next relevant data change.

The transform passed to `combine` runs for every emission of `observeGroups()` and of `observeGroupMembers(groupId)`. Each run finds the group, filters out members with `quit` set, sorts the rest with `sortedByGroupRole`, and builds a new `GroupMemberListUiState`. `observeGroups()` delivers a whole list of groups, so it probably also emits when some other group changes. The sort then runs again on the same members with the same owner id. There is a second cost in the manager lookup: `currentUserId` is a getter that calls `tokenManager.getUserId()`, and the `find` predicate evaluates it for every member it visits.

I want to narrow both inputs before they reach `combine`. The groups flow is mapped to the one group with the matching id, the members flow is mapped to its active members, and each passes through `distinctUntilChanged()`. Inside the transform, the user id is read once into a local value that serves `isOwner`, `isManager` and the `currentUserId` field. I considered moving the work to a background dispatcher, but that would keep the redundant sorts and would also change which thread calls `tokenManager`. Keeping the last sorted list in a property would work too, but it adds mutable state that the flow operators make unnecessary.

Take a screen for group 5 with 200 active members, where the current user is last after sorting. Today one run reads the stored id 202 times: once for `isOwner`, 200 times in `find`, and once for the state field. With the local value it is read once. Now suppose group 7 changes and group 5 does not. Today the 200 members are filtered and sorted again. With the narrowed flow, `find` returns a group equal to the previous one, so the transform does not run at all.

The first value always passes `distinctUntilChanged()`, even when it is null or an empty list, so a group that is not yet stored still produces a state with -1 as the owner id for sorting. The manager check keeps using `find` on the sorted list, so it picks the same entry as before. If only the group's name changes, the sort still runs once, which I accept because that is a real change to what the screen receives. The suppression relies on the group and member models having value equality, which still has to be checked. Without it, new instances would simply pass through and cause the same rebuilds as today. One difference remains: a new stored user id is no longer picked up by an emission that leaves this group and its active members unchanged. The file's opening comment promises a rebuild on each emission, so it needs correcting.

A test should use a fake repository and a counting `TokenManager`. It should emit a change to another group and expect no further id read, then change this group's owner and expect exactly one more read together with updated `isOwner` and member order. It should also cover a member whose `quit` flag becomes true, who must disappear from `allMembers`, and a group that is missing at first and arrives later.

@@ -2,8 +2,9 @@
  * Drives the group member list screen for a groupId read from saved navigation state. On creation
  * it starts two coroutines in viewModelScope that run in parallel: a one-off member sync and a
  * long-running observation of the local group and member flows. The observer rebuilds the whole UI
- * state on each emission. The sync owns the loading flag and the screen owns the search text, so
- * those two fields are carried over from the current state.
+ * state when this group or its active members change, and skips emissions that leave both equal.
+ * The sync owns the loading flag and the screen owns the search text, so those two fields are
+ * carried over from the current state.
  */
 package com.jalvevan.feature.group.presentation.memberlist
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,14 +68,19 @@
 
     private fun observeData() {
         viewModelScope.launch {
-            combine(
-                groupRepository.observeGroups(),
-                groupRepository.observeGroupMembers(groupId)
-            ) { groups, members ->
-                val group = groups.find { it.id == groupId }
-                // Members flagged as quit are dropped before sorting and before the manager
-                // lookup.
-                val activeMembers = members.filter { !it.quit }
+            // Changes to other groups stop here, so they do not cause the members to be sorted again.
+            val groupFlow = groupRepository.observeGroups()
+                .map { groups -> groups.find { it.id == groupId } }
+                .distinctUntilChanged()
+
+            // Members flagged as quit are dropped before sorting and before the manager lookup.
+            val activeMembersFlow = groupRepository.observeGroupMembers(groupId)
+                .map { members -> members.filter { !it.quit } }
+                .distinctUntilChanged()
+
+            combine(groupFlow, activeMembersFlow) { group, activeMembers ->
+                // Read once per rebuild, because the lookup below visits the members one by one.
+                val userId = currentUserId
                 // When the group is not yet in the list, -1 is passed as the owner id.
                 val sortedMembers = activeMembers.sortedByGroupRole(group?.ownerId ?: -1)
 
@@ -80,9 +88,9 @@
                     group = group,
                     allMembers = sortedMembers,
                     isLoading = false,
-                    isOwner = group?.ownerId == currentUserId,
-                    isManager = sortedMembers.find { it.userId == currentUserId }?.isManager == true,
-                    currentUserId = currentUserId
+                    isOwner = group?.ownerId == userId,
+                    isManager = sortedMembers.find { it.userId == userId }?.isManager == true,
+                    currentUserId = userId
                 )
             }.collect { newState ->
                 // Keep the user's search text and the sync loading flag across data updates
